Fix the explore screen showing a static navigation error after the user returns to it, without any new attempt to load. A stop also triggers a refresh, so a user who comes back while that fetch is loading has the start ignored. If the fetch then fails, the failure is reported and nothing is fetched until the next start or stop. A start that arrives during a fetch should still get its own attempt when that fetch fails, with the state staying in loading meanwhile. Fetches must not overlap, and a screen stopped again needs no further attempt.

The middleware forwards each action and then looks at refreshStaticNavigationState. If that state is not Loading and the action is OnStarted or OnStopped, it passes OnReset on and calls fetchStaticNavigation. If the state is Loading, the action is forwarded and nothing else happens. That is right for avoiding overlapping fetches, but it treats a skipped start as if the running fetch had fully served it. This only holds when the fetch succeeds. On failure, onError dispatches OnFailed unconditionally, and no trace remains of the start that was waiting for the result.

The case matters because OnStopped starts a fetch too. Take a state that is not Loading, followed by OnStopped, OnStarted and then an error from the repository. Today OnStopped gives OnReset and one fetch, OnStarted finds Loading and is dropped, and the error becomes OnFailed. The user is back on the screen and looks at the failure of a request made while leaving it, when the network may well have been less reliable. With the new behaviour the same sequence gives OnReset and one fetch, OnStarted is remembered, and the error leads to a second fetch. Its outcome is what reaches the store, either OnSucceed or OnFailed.

I keep the memory in the middleware, as a single flag named startSkipped, because only this class knows that it dropped a start. When a start or stop arrives during Loading, the flag becomes true for OnStarted and false for OnStopped. The latest action therefore decides: start, stop during loading and then an error still gives a plain OnFailed, since nobody is on the screen to benefit from a retry. Start, stop, start and then an error gives one more fetch.

Launching a second fetch at once for the skipped start would be simpler, but two callbacks could then race to set the result, which is exactly what the Loading check prevents. Dispatching OnFailed first and starting over afterwards would briefly show an error that is already being retried. Sending OnStarted through the store again would make every other consumer of that action react to a start that never happened. Retrying inside onError avoids all three. The state is still Loading at that point, so no new OnReset is needed, and the callback holds nothing but the store, so it can pass itself to the second fetch.

The retry cannot turn into a loop. onError takes the flag with getAndSet(false), so one remembered start pays for one extra fetch, and a second error goes to OnFailed unless yet another start has arrived in between. onSuccess clears the flag before dispatching, because a successful fetch has served the waiting start. I use AtomicBoolean because the callback may probably arrive on a different thread from the actions. If a start reads Loading just as the fetch finishes, the flag could be left set, but the worst outcome is one additional attempt after a later failure.

The condition in process has to be split, since a skipped action now needs handling of its own. Actions other than OnStarted and OnStopped return right after being forwarded, so they neither fetch nor touch the flag. The comment saying that a start during a fetch is skipped becomes incomplete, as does the file header's description of the callback, so both need to mention the retry. ExploreStore constructs the middleware with just the repository, and that constructor stays as it is.

A test with a fake repository that captures the callback should cover stop, start, error and expect two fetches with no OnFailed, followed by OnFailed once the second fetch errors too. It should also check that start, stop, error gives one fetch and OnFailed, and that success after a skipped start gives OnSucceed and no second fetch. A final case should let a later fetch fail after that success and expect OnFailed immediately, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * into result actions for the store. process forwards each action first. Then, unless a fetch is
  * already loading, it passes OnReset down the chain and asks the repository to fetch with a
  * callback from createCallback. The callback later dispatches, through the store, OnSucceed with
- * the navigation or OnFailed with the error message.
+ * the navigation or OnFailed with the error message. If a start arrived while the failed fetch was
+ * loading, the callback fetches again instead of dispatching OnFailed.
  */
 package com.calvinor.android.features.explore.middleware
 
@@ -17,6 +18,7 @@
 import com.calvinor.android.features.staticnavigation.domain.FetchStaticNavigationUseCase
 import com.calvinor.android.features.staticnavigation.domain.StaticNavigationRepository
 import com.calvinor.android.usecase.BaseTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Middleware fetching the static navigation.
@@ -25,14 +27,24 @@
     private val staticNavigationUseCase: StaticNavigationRepository
 ) : (ExploreEntryPoint, Store<ExploreState, ExploreEntryPoint>, (ExploreEntryPoint) -> Unit) -> Unit {
 
+    // Set when a start is skipped because a fetch is still loading. Cleared when that fetch ends
+    // or when the screen stops again.
+    private val startSkipped = AtomicBoolean(false)
+
     private fun createCallback(store: Store<ExploreState, ExploreEntryPoint>) =
         object : BaseTask.Callback<FetchStaticNavigationUseCase.ResponseValue, ErrorMessage> {
         override fun onSuccess(response: FetchStaticNavigationUseCase.ResponseValue) {
+            startSkipped.set(false)
             store.dispatch(StaticNavigationResult.OnSucceed(response.staticNavigation))
         }
 
         override fun onError(error: ErrorMessage) {
-            store.dispatch(StaticNavigationResult.OnFailed(error))
+            if (startSkipped.getAndSet(false)) {
+                // The state is still Loading, so the skipped start is served without OnReset.
+                staticNavigationUseCase.fetchStaticNavigation(this)
+            } else {
+                store.dispatch(StaticNavigationResult.OnFailed(error))
+            }
         }
     }
 
@@ -43,15 +55,19 @@
     ) {
         next(action)
         // Unlike the mobile configuration fetch, both OnStarted and OnStopped trigger a refresh.
+        if (action !is ExploreAction.OnStopped && action !is ExploreAction.OnStarted) return
+
         // Because OnReset sets Loading, a start or stop arriving during one fetch is skipped
-        // instead of starting a second one.
-        if (store.currentState().refreshStaticNavigationState !is SimpleLoadingState.Loading &&
-            (action is ExploreAction.OnStopped || action is ExploreAction.OnStarted)
-        ) {
-            next(StaticNavigationResult.OnReset)
+        // instead of starting a second one. A skipped start is remembered, so that the callback
+        // can fetch again if the running fetch fails.
+        if (store.currentState().refreshStaticNavigationState is SimpleLoadingState.Loading) {
+            startSkipped.set(action is ExploreAction.OnStarted)
+            return
+        }
 
-            staticNavigationUseCase.fetchStaticNavigation(createCallback(store))
-        }
+        next(StaticNavigationResult.OnReset)
+
+        staticNavigationUseCase.fetchStaticNavigation(createCallback(store))
     }
 
     override fun invoke(
